This error callback promises to freeze the pending request, but only the primitives and references are really frozen. The six arrays, the list and the Hashtable are still the caller's live objects. If the caller clears or refills them before the failure arrives, handleError reports the later state instead of the request that failed.

Callers who want a true picture of the request need a second way to build the callback, by name (createSnapshot). It should copy those containers when the callback is made. The existing create must keep sharing exactly as it does today.

The class carries twenty-one pieces of request context from the moment the request is issued to the moment a failure comes back, and hands them all to MagazineView.handleError together with the four failure arguments. The header comment is honest about the limits. id, index, count and mode are primitives and so are copied. Everything else is a reference, and the objects behind those references stay shared. That covers ids, slots, ranges, ranges2, flags and views (six arrays), plus the raw ArrayList items and the raw Hashtable params. Whatever the caller does to their contents between create and fail is what handleError sees.

The class exists to describe the request that failed, so this is a real gap in its own job. A caller that reuses one boolean[] or one ArrayList across successive requests gets the wrong report. Take a caller that builds items holding one entry, "a", issues the request, and then adds "b" for the next row before the first request fails. Today handleError receives items as [a, b]. Or take flags passed as {false, false}, with the caller setting flags[0] to true before the failure. handleError receives {true, false}. Neither is what was in force when the request was made.

I cannot simply make create copy everything. The arrays may be used as out-parameters. flags in particular is a boolean[], not a single value, and that shape often exists so a callee can write back into it. If handleError, or code reading those arrays later, relies on the caller's array and the callback's array being one object, copying inside create would silently cut that link. Every existing caller goes through create, so its sharing behaviour has to stay exactly as it is.

So the change is additive. I keep create unchanged apart from a doc comment that states it shares. Next to it I add a second public factory, createSnapshot, with the identical parameter list in the identical order. It builds the same object, except that the containers are replaced by shallow copies taken at that moment. Callers who want the frozen picture opt in by name. Callers who depend on sharing keep it.

I also considered a builder, or a small context object, to tame the twenty-one positional arguments. The existing comments already warn that name, url, label and tag, and the pairs first/second and ranges/ranges2, can be swapped without a compile error. That is a separate awkwardness, though, and fixing it would change how every caller constructs the callback. Here the only question is sharing versus copying, and a parallel factory with the same signature is the least surprising way to offer it.

The copies are deliberately shallow. Cloning an int[] or boolean[] copies the values, which is all there is. For Hotspot[] and l1.ImageSource[], cloning copies the slots but not the objects in them. If a Hotspot is mutated afterwards, handleError still sees the mutation. But if the caller replaces slots[2] with a different Hotspot, the snapshot keeps the old one. A deep copy would need to know how to copy Hotspot and the l1 types, and nothing here shows that it can. The panels, the tabbed pane, the Boolean and the Strings are not copied at all: Strings and Boolean are immutable, and the UI objects are identities rather than data.

For items I use new ArrayList(source). That takes the contents in one toArray call and always yields a plain ArrayList, which matches the declared field type. For params I use Hashtable.clone instead of new Hashtable(source). clone is synchronized on the source table, so the copy is taken under the same lock that put and remove use. The copy constructor goes through putAll, which iterates the source without holding its lock. Since callbacks like this are often built on one thread and the table filled on another, the atomic copy is the safer choice. Both copies are raw, like the fields, which keeps the file's existing style and the unchecked warnings it already accepts.

Nulls need care, because array clone and both container copies throw on a null receiver or argument. Today a caller may pass null for any of these, and create forwards it as is. Each copy helper therefore returns null for null. A snapshot of a request that had no flags still reports null flags rather than failing at construction time.

Aliasing is the subtle edge. ranges and ranges2 have the same type, and ids shares that type too. A caller might pass the same int[] twice, for example when a row has one range used for both purposes. Copying each argument independently would turn one array into two unrelated copies. handleError, or anything that compares them, would then see two distinct objects where the request had one. So in createSnapshot I copy ids first. ranges reuses that copy when it is the same object as ids. ranges2 reuses the ids copy or the ranges copy when it matches either, and otherwise gets its own. Two nulls compare equal under ==, which falls out naturally: both stay null. The other arrays have distinct element types, so they cannot alias each other.

One consequence is visible to anyone who opts in. If handleError writes into flags or any other copied container, that write lands in the copy, and the caller's array never sees it. That is inherent to a snapshot, so I state it in the comments on the class header and on flags rather than leaving it to be discovered. Whether handleError actually writes into flags still has to be checked. The comment is worded so it stays true either way.

The comments need mending in several places, because they now describe only one mode. The header comment says the objects are shared, full stop, which becomes false for snapshots. The class doc gains one sentence on the two modes. A note goes above the shared fields listing which ones are copied in a snapshot. The ranges/ranges2 comment gains the aliasing rule. The params field gets a line on why clone is used. fail itself does not change at all: it forwards the same twenty-five values in the same order, so handleError's contract is untouched.

Back to the earlier examples. With createSnapshot, a caller who passes items holding "a" and then adds "b" gets [a] at failure time. Flags passed as {false, false} and then flipped at index 0 arrive as {false, false}. Through create, the same sequences still give [a, b] and {true, false}, exactly as now. A call to createSnapshot with the same int[] r for ranges and ranges2 produces a callback whose two range fields are one new array with r's contents, not r itself and not two separate arrays.

A test should pin down four things. First, create still shares: mutate an array after create, trigger fail through a stubbed handler path, and observe the mutation. Second, createSnapshot does not share: the same mutation is invisible in every one of the six arrays, the list and the table. Third, nulls pass through createSnapshot without an exception. Fourth, aliasing is preserved: same array in, same copy out, for ids with ranges, ids with ranges2, and ranges with ranges2, while distinct inputs give distinct copies. A check that snapshot element objects are identical to the originals would also document that the copy is shallow on purpose.

@@ -2,8 +2,12 @@
  * Error callback that freezes twenty-one values of a pending request when create runs. On failure
  * it calls MagazineView.handleError with all of them, followed by the four failure arguments: the
  * object, the throwable, the int code and the message. The primitive fields id, index, count and
- * mode are copied at creation. The arrays, list, Hashtable and other objects are shared, so
- * contents the caller changes before the failure arrives are what handleError sees.
+ * mode are copied at creation. When built through create, the arrays, list, Hashtable and other
+ * objects are shared, so contents the caller changes before the failure arrives are what
+ * handleError sees. When built through createSnapshot, the six arrays, the list and the Hashtable
+ * are shallow copies taken at creation, so handleError sees their contents as they stood when the
+ * request was made; the elements inside them, the panels, the tabbed pane and the Strings are still
+ * shared. Anything handleError writes into those copies does not reach the caller's objects.
  */
 package es.telritra;
 
@@ -12,7 +16,8 @@
 
 /**
  * Error callback that keeps the caller's request context so MagazineView.handleError receives it
- * alongside the failure details.
+ * alongside the failure details. The context is either shared with the caller (create) or
+ * shallowly copied at creation (createSnapshot).
  */
 final class RowImageErrorHandler implements z1.ErrorCallback {
   private final MagazineView manager;
@@ -27,6 +32,10 @@
 
   private final int id;
 
+  /**
+   * ids, items, slots, params, ranges, ranges2, flags and views are the caller's own objects when
+   * built through create, and shallow copies taken at creation when built through createSnapshot.
+   */
   private final int[] ids;
 
   private final ArrayList items;
@@ -53,18 +62,27 @@
    */
   private final Boolean flag;
 
+  /**
+   * In a snapshot, params is copied with Hashtable.clone, which holds the table's own lock, so the
+   * copy never reflects a put or remove that is only half done on another thread.
+   */
   private final Hashtable params;
 
   private final String tag;
 
   /**
    * ranges and ranges2 share one type, as do first and second, so their order here must match
-   * handleError's parameters.
+   * handleError's parameters. In a snapshot, when the caller passed one array for more than one of
+   * ids, ranges and ranges2, those fields hold one shared copy so the aliasing survives.
    */
   private final int[] ranges;
 
   private final int[] ranges2;
 
+  /**
+   * In a snapshot, flags is a copy; if handleError writes into it, the caller's array is not
+   * updated.
+   */
   private final boolean[] flags;
 
   private final l1.ImageSource[] views;
@@ -114,6 +132,10 @@
     this.views = views;
   }
 
+  /**
+   * Builds a callback that shares every array, the list and the Hashtable with the caller, so
+   * handleError sees their contents as they are when the failure arrives.
+   */
   public static z1.ErrorCallback create(
       MagazineView manager,
       String name,
@@ -160,6 +182,62 @@
         views);
   }
 
+  /**
+   * Same as create, but the six arrays, the list and the Hashtable are replaced by shallow copies
+   * taken now, so handleError sees their contents as they were when the request was made. A null
+   * array, list or Hashtable stays null. When ids, ranges or ranges2 are the same array, one copy
+   * serves all of them.
+   */
+  public static z1.ErrorCallback createSnapshot(
+      MagazineView manager,
+      String name,
+      String url,
+      int id,
+      int[] ids,
+      ArrayList items,
+      Hotspot[] slots,
+      String label,
+      int index,
+      int count,
+      l1.Panel first,
+      l1.Panel second,
+      int mode,
+      l1.TabbedPane options,
+      Boolean flag,
+      Hashtable params,
+      String tag,
+      int[] ranges,
+      int[] ranges2,
+      boolean[] flags,
+      l1.ImageSource[] views) {
+    int[] idsCopy = copyInts(ids);
+    int[] rangesCopy = ranges == ids ? idsCopy : copyInts(ranges);
+    int[] ranges2Copy =
+        ranges2 == ids ? idsCopy : ranges2 == ranges ? rangesCopy : copyInts(ranges2);
+    return new RowImageErrorHandler(
+        manager,
+        name,
+        url,
+        id,
+        idsCopy,
+        copyList(items),
+        copyHotspots(slots),
+        label,
+        index,
+        count,
+        first,
+        second,
+        mode,
+        options,
+        flag,
+        copyTable(params),
+        tag,
+        rangesCopy,
+        ranges2Copy,
+        copyBooleans(flags),
+        copyViews(views));
+  }
+
   @Override
   public void fail(Object obj, Throwable ex, int code, String message) {
     MagazineView.handleError(
@@ -189,4 +267,28 @@
         code,
         message);
   }
+
+  private static int[] copyInts(int[] source) {
+    return source == null ? null : source.clone();
+  }
+
+  private static boolean[] copyBooleans(boolean[] source) {
+    return source == null ? null : source.clone();
+  }
+
+  private static Hotspot[] copyHotspots(Hotspot[] source) {
+    return source == null ? null : source.clone();
+  }
+
+  private static l1.ImageSource[] copyViews(l1.ImageSource[] source) {
+    return source == null ? null : source.clone();
+  }
+
+  private static ArrayList copyList(ArrayList source) {
+    return source == null ? null : new ArrayList(source);
+  }
+
+  private static Hashtable copyTable(Hashtable source) {
+    return source == null ? null : (Hashtable) source.clone();
+  }
 }
